The Me tab tests cover signing out only when the user confirms the dialog. Nothing checks what happens when the user taps cancel. A cancel that still clears the session, or that finishes the screen, or that starts the splash would pass every current test. The cache-clear test already guards its cancel path, so sign-out should get the same protection. We want a case showing that cancelling keeps the user signed in, in memory, in the database and on the tab, and that the row still works afterwards. The file's descriptions should say what is covered.

Today the sign-out coverage is a single test, signingOutForgetsTheUserAndReturnsToTheSplash. It opens the tab through meTab(), taps "退出登录", taps "退出" in the dialog, and then asserts four things: SplashActivity was started, main is finishing, app.getUserInfo().getUserId() is -1, and the string from new DatabaseHelper(app).getUserInfo() does not contain "o-seed-1". That pins down the confirm branch well. Nothing in the file opens the sign-out dialog and backs out of it.

The cache test shows the maintainers already care about this kind of asymmetry. clearingTheCacheAsksFirstThenEmptiesTheAppFolder taps "取消" first, calls settle() so that queued work can run, and asserts that the cached file still exists before it confirms. Sign-out is the more destructive action of the two. It wipes the stored user and throws the user back to the splash. A listener wired to the wrong button, or a cleanup that runs on dismiss whatever the choice, would go unnoticed today.

The new case follows the cache test's pattern exactly. It calls meTab(), taps "退出登录", taps "取消" in dialog(), and calls settle() so that a cancel which still signs out has a chance to do its damage before the checks. It then asserts the mirror image of the confirm test:
- shadowOf(main).getNextStartedActivity() is null.
- main.isFinishing() is false.
- The user id is still 1.
- The database record still carries "o-seed-1".
- The nickname "店主" is still found under root(main).

The null check on the started activity relies on the queue being empty before the tap. The confirm test already assumes this, because its first getNextStartedActivity() after the tap is the splash.

I also want to know that cancelling does not break the row. So the same test taps "退出登录" again, confirms with "退出", and checks that the splash is now started. This depends on dialog() returning the most recently shown dialog. The cache test already relies on that when it calls dialog() a second time after reopening, so I treat it as probable rather than certain.

One open assumption is the cancel button's label. The cache dialog uses "取消". The sign-out dialog very probably uses the same framework default, but that still has to be checked when the test first runs against the real layout. If the label differs, the test fails loudly inside tap(), not silently.

The database check now appears twice with opposite expectations, once in the new test and once in the existing one. I pull it into a small private helper, seedUserSaved(). It returns saved != null && saved.contains("o-seed-1"). The existing assertion becomes assertFalse(seedUserSaved()), which is logically identical to the current assertFalse(saved != null && saved.contains("o-seed-1")). Its comment stays and now describes the helper, so nothing is loosened. The new test uses assertTrue(seedUserSaved()). This assumes that signIn(1, "o-seed-1") probably stores the record through DatabaseHelper. The existing test's comment ("when the saved record no longer carries the seed openid") implies that a record carrying the openid can exist, so that is the expected state before sign-out.

Here is what the helper returns for a few stored values. If getUserInfo() returns null, it returns false, the same as today. If it returns a record containing "o-seed-1", it returns true: the new test passes and the confirm test would fail, exactly as the inline expression behaves now. If it returns a record for some other openid, it returns false. The confirm test passes for that case, just as before.

Consider a buggy sign-out that runs on dismiss whichever button is tapped. Under the present tests it passes everything, because only the confirm path is exercised. With the new test, after "取消" and settle(), getNextStartedActivity() returns a SplashActivity intent, not null, so that assertion fails. Even if the activity start were skipped, getUserId() would read -1 instead of 1. Now consider a correct implementation that only dismisses on cancel. The queue stays empty, the user id stays 1, the nickname stays on screen, and the second tap and confirm produce the splash.

I considered putting the cancel steps at the start of the existing sign-out test instead of adding a new one. That would mix two behaviours into one failure, and the test name talks only about forgetting the user. A separate test with its own name is clearer when it breaks. assertNull needs a new static import alongside the other assertions. The header comment lists what each test checks, and the class javadoc summarises J-50 as "signing out". Both get a short mention of the cancelled case, so the descriptions match what the file covers.

@@ -3,13 +3,16 @@
  * through meTab(), which signs in as user 1, opens the main screen, selects the fifth tab and
  * returns once the user's data is on screen. One test checks the shown account values and the
  * intent each row or button starts. One checks that the cache-clear dialog keeps a file in Glide's
- * photo cache on cancel and removes it on confirm. One checks that signing out starts the splash
- * screen and leaves neither the app nor the database holding the user.
+ * photo cache on cancel and removes it on confirm. One checks that cancelling the sign-out dialog
+ * keeps the user signed in, on the tab and in the database, and leaves the row usable. One checks
+ * that signing out starts the splash screen and leaves neither the app nor the database holding
+ * the user.
  */
 package com.jp.mt.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** J-35 the "Me" tab, J-49 clearing the image cache (Glide's disk cache; the app folder needs mounted storage), J-50 signing out. */
+/** J-35 the "Me" tab, J-49 clearing the image cache (Glide's disk cache; the app folder needs mounted storage), J-50 signing out, confirmed or cancelled. */
 public class MeTabTest extends MeCase {
 
     /**
@@ -47,6 +50,12 @@
         ((ViewGroup) main.findViewById(R.id.tableLayout)).getChildAt(4).performClick();
         waitFor(() -> find(root(main), "店主") != null && find(root(main), "退出登录") != null);
         return main;
+    }
+
+    /** Whether the database holds a saved user record that still carries the seed openid. */
+    private boolean seedUserSaved() {
+        String saved = new DatabaseHelper(app).getUserInfo();
+        return saved != null && saved.contains("o-seed-1");
     }
 
     @Test public void theTabShowsTheUserAndItsMenuAndButtonsOpenTheirScreens() throws Exception {
@@ -91,6 +100,24 @@
         waitFor(() -> !cached.exists());
     }
 
+    @Test public void cancellingSignOutKeepsTheUserOnTheTab() throws Exception {
+        MainActivity main = meTab();
+        tap(root(main), "退出登录");
+        tap(dialog(), "取消");
+        // Gives any work queued by the cancelled dialog a chance to run, so a cancel that still
+        // signs out would show up in the checks below.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(1, app.getUserInfo().getUserId());
+        assertTrue(seedUserSaved());
+        assertTrue(find(root(main), "店主") != null);
+        // The dialog opens again and can be confirmed, so cancelling left the row working.
+        tap(root(main), "退出登录");
+        tap(dialog(), "退出");
+        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test public void signingOutForgetsTheUserAndReturnsToTheSplash() throws Exception {
         MainActivity main = meTab();
         tap(root(main), "退出登录");
@@ -99,9 +126,8 @@
         assertTrue(main.isFinishing());
         // A signed-out user is expected as a user object with id -1, not as null.
         assertEquals(-1, app.getUserInfo().getUserId());
-        String saved = new DatabaseHelper(app).getUserInfo();
         // Passes either when nothing is saved or when the saved record no longer carries the seed
         // openid.
-        assertFalse(saved != null && saved.contains("o-seed-1"));
+        assertFalse(seedUserSaved());
     }
 }
